A cell's "changed" flag only ever switches on. Once `setValue` is given a different value, `isChangeVal()` stays true even if the user types the original value back, so an edit that was undone is still saved and reported as a change. A number of the same amount in another type, such as 100 against 100.00, also counts as a change.

A cell should count as changed only while its value really differs from what it held when the sheet was last taken as unchanged. Code should also be able to read that earlier value and put it back.

Today `Cell` keeps a plain boolean `changeVal`. The only place that turns it on by itself is `setValue`. That method compares the incoming value with the one held, using `equals`, with a null check on either side. If they differ it sets the flag and stores the value. Nothing ever turns the flag off except an explicit `setChangeVal(false)`. The JSON serializer calls that, probably once a sheet has been loaded, so that freshly read values do not count as edits. From then on the flag is sticky.

That stickiness is the real weakness. Take a cell loaded with Integer 100 and then marked unchanged. A user sets it to 200, and `isChangeVal()` becomes true. The user then types 100 again. `setValue(100)` compares 100 with the held 200, they differ, and the flag stays true. The cell reports a change although its value matches what was loaded. Callers that decide what to save test `isChangeVal() || hasFormula()`, so they treat such a cell as dirty and write an unchanged value back.

The second half of the weakness is the comparison itself. `Integer.valueOf(100).equals(new BigDecimal("100.00"))` is false, and `Double 1.0` does not equal `Integer 1`. Spreadsheet values arrive as different numeric types depending on the path: typed in, computed by a formula, or read back from the cube for `mdDataDomain` cells. So a recomputation that gives the same amount in another type marks the cell changed.

The cause of both is that the cell forgets what "unchanged" meant. It only remembers the last value, so it can say "this differs from a moment ago" but never "this differs from what was loaded". I want the cell to keep the value it held at the moment it was taken as unchanged, and to judge change against that.

So I add a field `originalValue`. `setChangeVal(false)` captures the current value into it. `isChangeVal()` becomes `changeVal || !sameValue(value, originalValue)`. `setValue` then only stores the value, and change is derived on demand rather than accumulated. The `changeVal` field stays and keeps its name, but it now means "explicitly marked changed". `setChangeVal(true)` still forces the cell to count as changed until it is next taken as unchanged, so callers that set it directly get what they get today.

I keep the field's name because `Cell` is `Serializable` and instances are probably kept in page caches between requests. Renaming a field would quietly drop its value from old streams. Adding `originalValue` is a compatible change to that form. A stream written before the field existed reads it as null, so such a cell holding a value reports changed until it is next marked unchanged. That errs on the side of saving, which is the current behaviour anyway.

I considered a smaller fix inside `setValue`: clear the flag when the new value equals some remembered original. That still needs the original stored somewhere. It also makes the flag depend on the order of calls, for example `setChangeVal(true)` followed by a revert. Deriving the answer from the two values plus an explicit mark keeps `isChangeVal()` a pure function of state, which is easier to reason about and to test.

For numbers I add a private `sameValue` helper. If either side is null it returns whether both are. If both are `Number`, it turns each into a `BigDecimal` and compares with `compareTo`, so scale does not matter: 100, 100.0 and 100.00 are the same amount. A `BigDecimal` is used as it is. Other numbers go through their `toString`. That gives the shortest decimal for a `Double` or `Float`, so a Float 0.1 and a Double 0.1 meet at "0.1" rather than at the float's long binary expansion. If parsing throws `NumberFormatException`, as it does for NaN, infinities and odd custom `Number` types, the helper falls back to `equals`. `Double.NaN` therefore still equals itself through `Double.equals`, and nothing throws out of `isChangeVal()`. Everything that is not a pair of numbers keeps plain `equals`, so strings keep exact comparison. The empty string and null stay distinct, as today.

Two small accessors complete the feature. `getOriginalValue()` lets a caller show or compare the loaded value. `revertValue()` puts `originalValue` back as the value and drops the explicit mark, so the cell is unchanged afterwards. That gives sheet code a proper undo for a single cell without each caller keeping its own copy of loaded values.

Here is a worked example. A cell starts with value null, original null and flag false. `setValue(5)` gives `isChangeVal()` true both before and after this change: previously through the flag, now because 5 differs from null. The serializer's `setChangeVal(false)` gives false in both versions, and the new version also records 5 as original. Then `setValue(7)` followed by `setValue(5)` gives true today but false under the new lines. Another case: a cell marked unchanged while holding Integer 100 then receives `new BigDecimal("100.00")`. Today that is true, and now it is false.

Some behaviour stays the same. Setting the same value twice never marks the cell. `setChangeVal(true)` always makes `isChangeVal()` true. `setChangeVal(false)` always makes it false right after the call, because the original now equals the value. Formulas are still outside change tracking, which is why callers pair the check with `hasFormula()`. `getVariant`, `getCellData` and the user object handling are untouched.

One more edge case: a mutable value changed in place would be compared with itself and look unchanged. Cell values are strings, numbers and similar immutable objects, though, so I do not copy anything. The class comment says the cell keeps "whether its value changed since the sheet was last taken as unchanged". That stays true but should say what it is measured against, so I update it. I also rewrite the comments on `setValue` and `isChangeVal` and add one on `setChangeVal`, since the old wording on `setValue` describes a flag that is set by comparing with the held value.

A test should pin down several things. Setting a value back to the original clears the change. A value equal in amount but of another numeric type is not a change. `setChangeVal(true)` sticks across a revert to the original value until `setChangeVal(false)`. `revertValue()` restores the original and clears the change. NaN compared with NaN, and a null original against a null value, both report unchanged. It should also check that a value of a different kind, such as the string "100" against the number 100, still counts as changed.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.spread.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 /**
  * A cell of a spreadsheet model: its place, its value and formula, the objects the code keeps on
  * it (user objects by key, and the dimension members it stands for), the dimensions it stands for
- * (a column header's) and whether its value changed since the sheet was last taken as unchanged.
+ * (a column header's) and whether its value changed since the sheet was last taken as unchanged
+ * (judged against the value it held then, which it keeps and can put back).
  * A cell of a multidimensional data area (mdDataDomain) takes its value from the cube.
  */
 public class Cell implements Serializable {
@@ -23,7 +25,10 @@
 	private int col;
 	private Object value;
 	private String formula;
+	/** Whether the cell was marked changed explicitly, whatever its value. */
 	private boolean changeVal;
+	/** The value held when the sheet was last taken as unchanged. */
+	private Object originalValue;
 	private boolean mdDataDomain;
 	private final UserObject userObject = new UserObject();
 	private final List<IDimension> dimensions = new ArrayList<>();
@@ -51,11 +56,16 @@
 		return value;
 	}
 
-	/** Sets the value; a value other than the one held marks the cell changed. */
+	/** The value the cell held when the sheet was last taken as unchanged. */
+	public Object getOriginalValue() {
+		return originalValue;
+	}
+
+	/**
+	 * Sets the value. The cell counts as changed while its value differs from the one it held when the
+	 * sheet was last taken as unchanged; numbers of the same amount (1, 1.0, 1.00) count as the same.
+	 */
 	public void setValue(Object value) {
-		if (value == null ? this.value != null : !value.equals(this.value)) {
-			changeVal = true;
-		}
 		this.value = value;
 	}
 
@@ -81,13 +91,32 @@
 		return formula != null && !formula.trim().isEmpty();
 	}
 
-	/** Whether the value changed since the sheet was last taken as unchanged. */
+	/**
+	 * Whether the value changed since the sheet was last taken as unchanged: the cell was marked changed,
+	 * or its value now differs from the one it held then. A value set back to that one no longer counts.
+	 */
 	public boolean isChangeVal() {
-		return changeVal;
-	}
-
+		return changeVal || !sameValue(value, originalValue);
+	}
+
+	/**
+	 * Marks the cell changed (true), or takes it as unchanged (false): the value now held becomes the one
+	 * later values are judged against, and an earlier mark is dropped.
+	 */
 	public void setChangeVal(boolean changeVal) {
 		this.changeVal = changeVal;
+		if (!changeVal) {
+			originalValue = value;
+		}
+	}
+
+	/**
+	 * Puts back the value held when the sheet was last taken as unchanged; the cell no longer counts as
+	 * changed.
+	 */
+	public void revertValue() {
+		value = originalValue;
+		changeVal = false;
 	}
 
 	public boolean isMdDataDomain() {
@@ -153,6 +182,36 @@
 		dimensions.add(dimension);
 	}
 
+	/**
+	 * Whether two values are the same: both null, equal numbers by amount (scale and type aside), or
+	 * otherwise equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			BigDecimal x = toDecimal((Number) a);
+			BigDecimal y = toDecimal((Number) b);
+			if (x != null && y != null) {
+				return x.compareTo(y) == 0;
+			}
+		}
+		return a.equals(b);
+	}
+
+	/** The number as a decimal, or null when it has none (NaN, infinite, or not written as a decimal). */
+	private static BigDecimal toDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "(" + row + "," + col + ")=" + value + (formula == null ? "" : " " + formula)
